The platform sign-in tests spell out their setup through raw system property calls followed by a nested click on a freshly opened choice screen, and the tests for new Twitter accounts add the wait for the profile screen on top. A reader has to know what a key such as tok.signin.facebook does before the test makes sense, and the same sequence is retyped for each platform. The tests should say in plain terms which platform and account sign in, with the property convention kept in one place. Every account, button, expected screen and check must stay as it is.

Each platform test begins with mechanics instead of intent. The Facebook test sets the property tok.signin.facebook to fb-100002, then calls click with openSignInChoice nested inside it and the button id as second argument. The WeChat test does the same with tok.signin.wechat and wx-100009. Both tests for new Twitter accounts repeat the pair and then wait for PlatFromSignActivity. What a reader wants to learn, that a given account signs in through a given button, has to be pieced together from two or three statements.

The cause is that the link between a platform and its property is only a naming convention, written out as a string literal at every use. System.setProperty accepts any key, so a slip such as tok.signin.twiter would compile and set a property that presumably nothing reads. The failure would then appear later, probably as a wait for a screen that never starts, far from the real mistake. Keeping the prefix in one place does not rule out a misspelt platform word, but it leaves less to mistype and gives the convention a name.

I want three small private methods, each built on the one before. The first names the account for which sign-in with a platform completes. The second does that and then taps the given button on a newly opened choice screen. The third covers an unknown Twitter account and returns the profile screen that follows. The layers match the needs of the tests: the test about agreed terms and missing apps wants only the property step, because it opens the choice itself and keeps it in a variable for several taps.

An enum tying together platform word, button id and app package is the obvious alternative. I decide against it because the Facebook and WeChat tests install a package first while the Twitter tests do not, so the enum would need an optional field, and hiding the installation would bury a condition these tests depend on. Leaving installApp in the test bodies keeps that precondition in sight. Passing the button id explicitly also keeps each test searchable by the view it taps.

Order matters and I keep it. Today the property is set before openSignInChoice runs, and the shared method does the same, so a choice screen that reads the property while opening would still find it. In the Facebook and WeChat tests the app is installed before either step, and that stays so. The waiting for MainActivity also remains in those two tests, since reaching it is part of what they verify.

Taking the first new Twitter account as an example, the present lines set tok.signin.twitter to 7001, click R.id.sign_twitter and assign the result of next to profile. With the new call, the platform word twitter is appended to the tok.signin. prefix, giving the same key, with the same value 7001, the same button and the same wait. For Facebook, the word facebook and the account fb-100002 likewise produce tok.signin.facebook set to fb-100002, and the test still expects the id 100002 afterwards.

The new methods can be private because they serve only these tests. Their names are deliberately specific, since the class extends AccountTest and a short name like signIn might clash with something inherited; that is still worth a check when compiling. Whether the properties are cleared between tests is probably handled by the base class, and nothing here alters it, because the same keys are set at the same moments as before.

No new test is needed, as the existing ones exercise all three methods. What they must go on pinning down is the outcome: the ids 100002 and 100009 after signing in to known accounts, the platform extra and the prefilled name for 7001, and the typed nick name for 7002. None of those assertions changes, so a mistake in assembling the key would show up as a failure in these same tests.

@@ -26,8 +26,7 @@
         // Without this package, the Facebook button only shows the install toast, as the next test
         // checks.
         installApp("com.facebook.katana");
-        System.setProperty("tok.signin.facebook", "fb-100002");
-        click(openSignInChoice(), R.id.sign_facebook);
+        signInOnPlatform("facebook", R.id.sign_facebook, "fb-100002");
         next(MainActivity.class);
         assertEquals("100002", InfoDetail._id);
     }
@@ -38,8 +37,8 @@
      */
     @Test
     public void signInNeedsTheTermsAgreedAndTheFacebookOrWechatApp() {
-        System.setProperty("tok.signin.facebook", "fb-100002");
-        System.setProperty("tok.signin.wechat", "wx-100009");
+        letPlatformSignInCompleteFor("facebook", "fb-100002");
+        letPlatformSignInCompleteFor("wechat", "wx-100009");
         OtherLoginActivity choose = openSignInChoice();
         click(choose, R.id.sign_facebook);
         waitForToast("Please install the FaceBook");
@@ -58,9 +57,7 @@
     @Test
     public void aNewTwitterAccountIsAskedForItsProfile() {
         // An account the server does not know is sent to the profile screen to finish signing up.
-        System.setProperty("tok.signin.twitter", "7001");
-        click(openSignInChoice(), R.id.sign_twitter);
-        PlatFromSignActivity profile = next(PlatFromSignActivity.class);
+        PlatFromSignActivity profile = signInWithNewTwitterAccount("7001");
         assertEquals("twitter", profile.getIntent().getStringExtra("platform"));
         // The name field is filled in later, so the test waits for the text rather than reading it
         // once.
@@ -82,8 +79,7 @@
     @Test
     public void aWechatAccountSignsIn() {
         installApp("com.tencent.mm");
-        System.setProperty("tok.signin.wechat", "wx-100009");
-        click(openSignInChoice(), R.id.sign_wechat);
+        signInOnPlatform("wechat", R.id.sign_wechat, "wx-100009");
         next(MainActivity.class);
         assertEquals("100009", InfoDetail._id);
     }
@@ -105,9 +101,7 @@
 
     @Test
     public void theProfileOfANewTwitterAccountCompletesTheSignUp() {
-        System.setProperty("tok.signin.twitter", "7002");
-        click(openSignInChoice(), R.id.sign_twitter);
-        PlatFromSignActivity profile = next(PlatFromSignActivity.class);
+        PlatFromSignActivity profile = signInWithNewTwitterAccount("7002");
         type(profile, R.id.name_edit_text, "Tariq");
         click(profile, R.id.register_btn);
         next(MainActivity.class);
@@ -115,4 +109,27 @@
         // the profile.
         assertEquals("Tariq", InfoDetail.nick_name);
     }
+
+    /** Names the account for which sign-in with the platform completes. */
+    private void letPlatformSignInCompleteFor(String platform, String account) {
+        System.setProperty("tok.signin." + platform, account);
+    }
+
+    /**
+     * Opens the sign-in choice and taps the platform's button, with sign-in completing for the
+     * account.
+     */
+    private void signInOnPlatform(String platform, int buttonId, String account) {
+        letPlatformSignInCompleteFor(platform, account);
+        click(openSignInChoice(), buttonId);
+    }
+
+    /**
+     * Signs in with a Twitter account the server does not know and returns the profile screen that
+     * follows.
+     */
+    private PlatFromSignActivity signInWithNewTwitterAccount(String account) {
+        signInOnPlatform("twitter", R.id.sign_twitter, account);
+        return next(PlatFromSignActivity.class);
+    }
 }
